The reward tiers on the achievements screen are spelled out as long if/else chains, and the started-counter chain exists twice: once for the count stored on the device and once for the server count. Changing a threshold, an amount or a record key means making the same change in both, and a miss would reward users differently depending on where the count came from. Have each set of tiers stated once, with one common rule for which images are ticked and which reward is requested. Every count must keep today's ticks, amounts and record keys.

The started-counter check receives counterUserValue and splits on whether it is zero. On zero it reads startedCounter from local preferences and runs that number through a four-way chain; otherwise it copies the server value into firebaseUserCount and runs it through a second four-way chain. The two chains have the same ranges, images, amounts and keys. Only the variable name differs.

That duplication is the main problem. The ranges 1..49, 50..99, 100..499 and 500 or more decide how much is requested and under which key. If someone raises an amount in one chain and forgets the other, a user whose server counter is zero gets a different reward from a user with the same count on the server. Nothing in the compiler or in the screen's behaviour would point that out.

The second problem is inside each chain. Every branch repeats the ticks of all the branches below it, so four tiers take ten setImageResource calls. The upper bound of each range also has to agree with the lower bound of the next. Adding a tier between 100 and 500 means splitting a range, inserting a branch and adding a tick to every branch above it. The inviter check has the same shape with 1..9, 10..49, 50..99 and 100 or more, and the stake check is a one-step version of the same idea.

What all of these express is a short ladder. Each step has a minimum count, an amount, a key and an image. The upper bounds carry no information of their own, because the ranges are contiguous and each one ends just below the next start. So I describe a step as a small private class, RewardTier, with exactly those four values, and write each ladder as a list in ascending order.

The rule then lives in one function, tickReachedTiers. It keeps the tiers whose minCount is not above the count, ticks the image of each, and returns the last one, or null when none is reached. The caller requests the payment for the returned tier. This matches what the chains do: all images up to the reached tier are ticked, and only the highest tier's key is requested. I put that last point in the function's comment, since it is easy to assume that every ticked tier gets paid.

Take a started count of 75. Today it falls in 50..99, so statusImage and statusImage2 are ticked and addTCtoMyBalance is called with 400 and tc400. With the ladder, the steps at 1 and 50 are reached and those at 100 and 500 are not. The same two images are ticked and the last reached step carries 400 and tc400. The result is the same whether the 75 comes from preferences or from the server, because both branches now call creditStartedCounter.

For the inviters, a count of 100 currently lands in the final branch, ticks all four friend images and requests 1000 under tc1000friend. In the ladder the step at 100 is reached because the comparison is inclusive, so all four are ticked and the last tier again gives 1000 and tc1000friend. A count of 99 stops at the step at 50 and requests 500 under tc500friend, as it does now.

The low end matters too. A local count of zero matches no branch today, since the first range begins at 1. With the ladder no tier has a minimum of zero or less, so the filter is empty, no image changes, the function returns null and the safe call skips the payment. A negative count behaves the same way in both forms. The branch on counterUserValue being zero stays, because it selects the source of the number, which is a separate matter from the tiers.

The types need a little care. The local count comes from getLong, while the callback values are compared with plain integer literals, and counterUserValue == 0 suggests an Int. I make minCount and the count parameter Long and convert the callback values with toLong, which widens without loss. This avoids two versions of the rule for two number types. The order of the list is the one thing the function trusts, so its comment states it. Sorting inside the function would hide a badly written ladder without making anything clearer.

I considered having the two started-counter branches assign one shared variable and leaving the chain after them. That removes the copy, but the repeated ticks and paired bounds remain, and the inviter chain gains nothing. I also considered passing the payment function into tickReachedTiers. Returning the reached tier is simpler: the function only deals with tiers and images, and each check still names its own payment helper where a reader expects to find it.

The lists are built inside the checks rather than held in a property, because each step refers to an image in binding. Properties would either be initialised before the binding exists or need an extra level of indirection to look the image up later. Building a list of at most four small objects when a callback arrives costs nothing worth worrying about, and it keeps the ladder next to the check that uses it.

The stake check has one threshold, 5, so the ladder saves it very little by itself. I move it over anyway so that all the counter rewards follow one rule, and a second stake step later means one more entry in the list. A stake value of 5 still ticks statusImage9Stake and requests 5000 under tc5000stake, and a value of 4 still does nothing.

The keys have to be carried over exactly. They go to the payment helpers, which probably use them to recognise a reward that was already credited, so a changed spelling could lead to a second payment. I therefore copy every key and amount as it stands and leave the helpers alone. The two println messages stay as well, in their present branches. The program opens this screen by constructing AchievementsFragment without arguments, and since everything new is private to the class, that call is unaffected.

A test should pin the edges of each ladder: 0, 1, 49, 50, 99, 100, 499 and 500 for the started counter, 0, 1, 9, 10, 49, 50, 99 and 100 for inviters, and 4 and 5 for stakes. For each it should check which images are ticked and which amount and key are requested, with at most one request per count. The started-counter cases should run through both the local and the server branch, since agreement between those two is the main point of this work.

@@ -67,6 +67,18 @@
      */
     internal val db = FirebaseFirestore.getInstance()
 
+    /**
+     * One step of a reward ladder. The step is reached once the counter is at least minCount; image
+     * is the status image it ticks, and tcAmount and achType are the amount and the record key
+     * requested when it is the highest step reached.
+     */
+    private class RewardTier(
+        val minCount: Long,
+        val tcAmount: Int,
+        val achType: String,
+        val image: ImageView
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,10 +131,8 @@
     private fun controlForStakeCounter(){
         userViewModel.getUserStakeCounter(requireContext(),firebaseUser.uid){
             stakeCounterValue->
-            if (stakeCounterValue >= 5){
-                binding.statusImage9Stake.setImageResource(R.drawable.onaylandi)
-                addTCtoMyBalanceForStakeCounter(5000,"tc5000stake")
-            }
+            val tiers = listOf(RewardTier(5,5000,"tc5000stake",binding.statusImage9Stake))
+            tickReachedTiers(tiers,stakeCounterValue.toLong())?.let { addTCtoMyBalanceForStakeCounter(it.tcAmount,it.achType) }
         }
     }
     private fun controlForAccount(){
@@ -185,59 +195,40 @@
         // kept so that onDestroyView can remove them.
         accountListeners = listOf(collectionRef, collectionRef1)
     }
+    /**
+     * Ticks the image of every tier the count has reached and returns the highest of them, or null
+     * if none is reached. The list must be in ascending order of minCount. Only the returned
+     * tier's key is requested in a run; the lower ticks are visual only.
+     */
+    private fun tickReachedTiers(tiers: List<RewardTier>, count: Long): RewardTier? {
+        val reachedTiers = tiers.filter { count >= it.minCount }
+        reachedTiers.forEach { it.image.setImageResource(R.drawable.onaylandi) }
+        return reachedTiers.lastOrNull()
+    }
+    /**
+     * The started-counter ladder, shared by the server value and the local fallback so that both
+     * credit the same tiers. Example: 75 ticks the first two images and requests 400 under tc400.
+     */
+    private fun creditStartedCounter(startedCount: Long){
+        val tiers = listOf(
+            RewardTier(1,100,"tc100",binding.statusImage),
+            RewardTier(50,400,"tc400",binding.statusImage2),
+            RewardTier(100,1000,"tc1000",binding.statusImage3),
+            RewardTier(500,5000,"tc5000",binding.statusImage4)
+        )
+        tickReachedTiers(tiers,startedCount)?.let { addTCtoMyBalance(it.tcAmount,it.achType) }
+    }
     private fun controlForAchievements() {
         userViewModel.getUserStartedCounter(requireContext(),firebaseUser.uid){
             counterUserValue->
                 if(counterUserValue==0){
                     val localUserCount = FastPrefs(requireContext()).getLong("startedCounter",0)
-                    // Only the highest reached tier's key is requested in a run; the lower ticks
-                    // are visual only. Example: 75 ticks the first two images and requests 400
-                    // under tc400.
-                    if (localUserCount in 1..49){
-                        binding.statusImage.setImageResource(R.drawable.onaylandi)
-                        addTCtoMyBalance(100,"tc100")
-                    }else if (localUserCount in 50..99){
-                        binding.statusImage.setImageResource(R.drawable.onaylandi)
-                        binding.statusImage2.setImageResource(R.drawable.onaylandi)
-                        addTCtoMyBalance(400,"tc400")
-                    }else if (localUserCount in 100..499){
-                        binding.statusImage.setImageResource(R.drawable.onaylandi)
-                        binding.statusImage2.setImageResource(R.drawable.onaylandi)
-                        binding.statusImage3.setImageResource(R.drawable.onaylandi)
-                        addTCtoMyBalance(1000,"tc1000")
-                    }else if (localUserCount>=500){
-                        binding.statusImage.setImageResource(R.drawable.onaylandi)
-                        binding.statusImage2.setImageResource(R.drawable.onaylandi)
-                        binding.statusImage3.setImageResource(R.drawable.onaylandi)
-                        binding.statusImage4.setImageResource(R.drawable.onaylandi)
-                        addTCtoMyBalance(5000,"tc5000")
-                    }
+                    creditStartedCounter(localUserCount)
                     println("local working")
                 }else{
                     println("firebase working")
-                    // The server value goes through the same tier table as the local branch:
-                    // 1..49, 50..99, 100..499 and 500 or more. Zero cannot reach here, and
-                    // negative values match nothing.
-                    val firebaseUserCount = counterUserValue
-                    if (firebaseUserCount in 1..49){
-                        binding.statusImage.setImageResource(R.drawable.onaylandi)
-                        addTCtoMyBalance(100,"tc100")
-                    }else if (firebaseUserCount in 50..99){
-                        binding.statusImage.setImageResource(R.drawable.onaylandi)
-                        binding.statusImage2.setImageResource(R.drawable.onaylandi)
-                        addTCtoMyBalance(400,"tc400")
-                    }else if (firebaseUserCount in 100..499){
-                        binding.statusImage.setImageResource(R.drawable.onaylandi)
-                        binding.statusImage2.setImageResource(R.drawable.onaylandi)
-                        binding.statusImage3.setImageResource(R.drawable.onaylandi)
-                        addTCtoMyBalance(1000,"tc1000")
-                    }else if (firebaseUserCount>=500){
-                        binding.statusImage.setImageResource(R.drawable.onaylandi)
-                        binding.statusImage2.setImageResource(R.drawable.onaylandi)
-                        binding.statusImage3.setImageResource(R.drawable.onaylandi)
-                        binding.statusImage4.setImageResource(R.drawable.onaylandi)
-                        addTCtoMyBalance(5000,"tc5000")
-                    }
+                    // Zero cannot reach here, and a negative value is below every tier.
+                    creditStartedCounter(counterUserValue.toLong())
                 }
         }
     }
@@ -245,25 +236,13 @@
 
         userViewModel.getUserReferralUsers(requireContext(),firebaseUser.uid){
             inviterCountVal->
-            if (inviterCountVal in 1..9){
-                binding.statusImage5friend.setImageResource(R.drawable.onaylandi)
-                addTCtoMyBalanceForInviter(50,"tc50friend")
-            }else if (inviterCountVal in 10..49){
-                binding.statusImage5friend.setImageResource(R.drawable.onaylandi)
-                binding.statusImage6friend.setImageResource(R.drawable.onaylandi)
-                addTCtoMyBalanceForInviter(200,"tc200friend")
-            }else if (inviterCountVal in 50..99){
-                binding.statusImage5friend.setImageResource(R.drawable.onaylandi)
-                binding.statusImage6friend.setImageResource(R.drawable.onaylandi)
-                binding.statusImage7friend.setImageResource(R.drawable.onaylandi)
-                addTCtoMyBalanceForInviter(500,"tc500friend")
-            }else if (inviterCountVal>=100){
-                binding.statusImage5friend.setImageResource(R.drawable.onaylandi)
-                binding.statusImage6friend.setImageResource(R.drawable.onaylandi)
-                binding.statusImage7friend.setImageResource(R.drawable.onaylandi)
-                binding.statusImage8friend.setImageResource(R.drawable.onaylandi)
-                addTCtoMyBalanceForInviter(1000,"tc1000friend")
-            }
+            val tiers = listOf(
+                RewardTier(1,50,"tc50friend",binding.statusImage5friend),
+                RewardTier(10,200,"tc200friend",binding.statusImage6friend),
+                RewardTier(50,500,"tc500friend",binding.statusImage7friend),
+                RewardTier(100,1000,"tc1000friend",binding.statusImage8friend)
+            )
+            tickReachedTiers(tiers,inviterCountVal.toLong())?.let { addTCtoMyBalanceForInviter(it.tcAmount,it.achType) }
         }
     }
     /**
